Bookmarks can only be created partly and cannot be found again by the message they belong to. The nine-argument constructor leaves the user image, key flag, chat id, message id and position at their defaults. Any screen that wants to show whether a message is bookmarked, or un-bookmark it, has to write its own query against the column names. Bookmarks should be creatable with every column in one call. It should also be possible to list a chat thread's bookmarks newest first, and to look up, test or remove a bookmark by its chat id and message id.

The model maps fourteen public fields to columns of the TableBookmark table through ActiveAndroid annotations. Its only non-empty constructor takes nine values: chat thread, text, attachment key, longitude, latitude, time, path, type and user name. The header comment already admits the gap. userImage, isKey, chatId, messageId and position keep their Java defaults (null, false, 0) unless a caller assigns the public fields before saving.

Beyond that, the class offers nothing but getters. The chat id and message id columns are the natural way to tie a bookmark back to the message it marks. Yet nothing in the class reads rows by them. Every caller that wants to toggle a bookmark icon probably builds its own Select with the literal strings "ChatId" and "MessageId", and those strings then drift away from the @Column names declared here.

I want two things that serve one purpose: making a bookmark identifiable by its message. First, a constructor that sets every column, so a bookmark can carry its chat id and message id from the moment it is built. Second, a few static lookups that live next to the column names they depend on. These list a thread's bookmarks, find one by chat id and message id, test whether that pair is bookmarked, and delete by that pair.

For the constructor, I take the nine existing parameters in the same order and append userImage, isKey, chatId, messageId and position. It chains to the nine-argument constructor with this(...) and then assigns the five remaining fields. Chaining keeps one place that sets the common fields, and it keeps the awkward longitude-before-latitude order identical in both constructors. Swapping the order in the new one would let callers silently flip coordinates. The existing nine-argument constructor stays untouched, so anything constructing bookmarks today behaves exactly as before.

I considered setters for the five fields instead. The fields are already public, so setters would add nothing a caller cannot do now. They would also not help with the real complaint, which is that a half-built object is easy to save by mistake. A full constructor makes the complete form the obvious one.

For the lookups, ActiveAndroid's query builders are the right tool. The class already extends Model and uses the annotation package, so com.activeandroid.query.Select and com.activeandroid.query.Delete come from the same library. Each needs an import. The class is registered as a model through the ActiveAndroid configuration in the content provider, so the table exists whenever these queries run. The list method returns a List, which needs java.util.List. Its empty result uses java.util.ArrayList.

Listing a thread uses where("ChatThread = ?", chatThread) with orderBy("Time DESC"), so the newest bookmark comes first. Time is a long column, so a descending order is a plain numeric sort. Take two bookmarks in thread "t" saved with time 1000 and 2000. The new method returns the 2000 one first. Today there is no method at all, and a caller's own Select without an orderBy returns rows in whatever order SQLite chooses.

Finding by message uses where("ChatId = ? AND MessageId = ?", chatId, messageId) and executeSingle(). That returns the first matching row or null. Matching on both columns, not just MessageId, guards against message ids that are only unique within one chat. I do not rely on an exists() helper on the query, because not every ActiveAndroid release has one. The test method is simply the finder compared against null, which works on any version.

Removing uses new Delete().from(TableBookmark.class) with the same where clause and execute(). For a Delete, execute() runs the statement and returns nothing useful, so I ignore the result. Deleting by query instead of loading and calling delete() on each row also handles the unlikely case of duplicates: every row for that message goes in one statement.

Null arguments need care. ActiveAndroid turns each where argument into a string when it binds it, so a null argument would probably fail inside the library rather than match rows with a NULL column. A bookmark built with the nine-argument constructor has chatId and messageId null. Asking about it with nulls should not blow up. So each helper checks its arguments first. The list method returns an empty mutable ArrayList for a null thread. The finder returns null, the test returns false, and the remover does nothing. For example, findByMessage(null, "m1") gives null under the new lines. The same question through a caller's ad-hoc Select today probably throws.

Old rows deserve a word. Bookmarks saved before this change through the nine-argument constructor have NULL in ChatId and MessageId. No lookup by message will ever find them, because a NULL column never equals a bound string. That is correct: they were never tied to a message. Suppose a bookmark is saved with the full constructor using chatId "c1" and messageId "m1". Then findByMessage("c1", "m1") returns it, isBookmarked("c1", "m1") is true, and after removeByMessage("c1", "m1") the test turns false. Nothing about the stored format changes. No column is added, renamed or retyped, so existing databases need no migration.

Comments have to follow. The header comment says the five fields keep their defaults "until the public fields are assigned". That is no longer the only way to set them, so I rewrite that sentence to mention the full constructor and the lookups by chat id and message id. I also add short doc comments on the ChatId and MessageId fields. They say these two columns together identify the bookmarked message and that the helpers match on both. That way someone renaming a column sees the dependency. The comment on Position stays true as written, since a default of 0 is still ambiguous when only the nine-argument constructor is used.

A test should pin down several things. The full constructor sets all fourteen fields and keeps longitude and latitude in their parameter order. The thread listing is ordered by descending Time. The finder matches only when both chat id and message id agree, so ("c1","m1") must not match a row saved with ("c2","m1"). Removal deletes every row for the pair and leaves others alone. Null arguments give the empty or negative results described above without throwing.

@@ -2,14 +2,22 @@
  * ActiveAndroid model for TableBookmark rows: a chat thread and text, an attachment key,
  * coordinates, a long time, a path, an int type, a user name and image, chat and message ids, a
  * key flag and a position. The nine-argument constructor sets only some of these; userImage,
- * isKey, chatId, messageId and position keep Java defaults (null, false, 0) until the public
- * fields are assigned, so callers needing them must set them before saving.
+ * isKey, chatId, messageId and position keep Java defaults (null, false, 0) unless the
+ * fourteen-argument constructor is used or the public fields are assigned before saving.
+ * Rows saved with a chat id and a message id can be found, tested and removed by that pair
+ * through the static helpers at the end of the class; a chat thread's bookmarks can be listed
+ * newest first.
  */
 package com.teltero.pinknblue.database.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "TableBookmark" )
 public class TableBookmark extends Model {
@@ -50,9 +58,15 @@
     @Column(name = "IsKey")
     public boolean isKey;
     
+    /**
+     * Together with MessageId identifies the bookmarked message; the lookups below match on both.
+     */
     @Column(name = "ChatId")
     public String chatId;
     
+    /**
+     * Together with ChatId identifies the bookmarked message; the lookups below match on both.
+     */
     @Column(name = "MessageId")
     public String messageId;
     
@@ -81,6 +95,20 @@
     	this.userName = userName;
 	}
 
+    /**
+     * Sets every column. Coordinates are still taken longitude before latitude.
+     */
+    public TableBookmark(String chatThread, String text, String attachmentKey
+    		, double longitude, double latitude, long time, String path, int type, String userName
+    		, String userImage, boolean isKey, String chatId, String messageId, int position) {
+    	this(chatThread, text, attachmentKey, longitude, latitude, time, path, type, userName);
+    	this.userImage = userImage;
+    	this.isKey = isKey;
+    	this.chatId = chatId;
+    	this.messageId = messageId;
+    	this.position = position;
+	}
+
 	public String getChatThread() {
 		return chatThread;
 	}
@@ -137,4 +165,54 @@
 		return isKey;
 	}
 
+	/**
+	 * Returns the bookmarks saved for the given chat thread, newest first.
+	 * A null chat thread gives an empty list.
+	 */
+	public static List<TableBookmark> getByChatThread(String chatThread) {
+		if (chatThread == null) {
+			return new ArrayList<TableBookmark>();
+		}
+		return new Select()
+				.from(TableBookmark.class)
+				.where("ChatThread = ?", chatThread)
+				.orderBy("Time DESC")
+				.execute();
+	}
+
+	/**
+	 * Returns the bookmark saved for the given chat id and message id, or null if there is none
+	 * or either argument is null.
+	 */
+	public static TableBookmark findByMessage(String chatId, String messageId) {
+		if (chatId == null || messageId == null) {
+			return null;
+		}
+		return new Select()
+				.from(TableBookmark.class)
+				.where("ChatId = ? AND MessageId = ?", chatId, messageId)
+				.executeSingle();
+	}
+
+	/**
+	 * Tells whether a bookmark is saved for the given chat id and message id.
+	 */
+	public static boolean isBookmarked(String chatId, String messageId) {
+		return findByMessage(chatId, messageId) != null;
+	}
+
+	/**
+	 * Deletes every bookmark saved for the given chat id and message id.
+	 * Does nothing if either argument is null.
+	 */
+	public static void removeByMessage(String chatId, String messageId) {
+		if (chatId == null || messageId == null) {
+			return;
+		}
+		new Delete()
+				.from(TableBookmark.class)
+				.where("ChatId = ? AND MessageId = ?", chatId, messageId)
+				.execute();
+	}
+
 }
